Releasing any key wipes out every held key, so whatever key is still held stops reading as held. If a player holds LEFT, presses 2 and then lets go of LEFT, the game sees 2 as released even though it is still down. The same happens when an unmapped key, such as a soft key, is released while a mapped key is held. A release should only drop the key that was let go. The canvas should still track just the most recently pressed key, and pressing an unmapped key should still clear everything.

The canvas keeps a static array of ten boolean flags, one per mapped key, and three event paths touch it. keyPressed clears all ten flags and then sets the one slot that belongs to the pressed key. getKeyStates maps a key code to a slot and returns that flag. keyReleased clears all ten flags no matter which key was released. The first two paths agree on a mapping written out twice, once in each switch, and the comment on keyStates warns that the two switches have to be kept in step by hand.

The trouble is keyReleased. The class is built to report one held key at a time: a new press replaces whatever was held before. That design only holds up if a release removes the key that was actually let go. As it stands, a release of any key, including one that no longer owns a flag, clears the flag of the key that is still physically down. The game then sees nothing held until the player lifts that key and presses it again.

Here is a concrete case. The player presses LEFT, so keyPressed clears the array and sets slot 2. While still holding LEFT, the player presses 2. keyPressed clears the array again and sets slot 4, so getKeyStates(KEY_NUM2) now returns true, which is the intended one-key behaviour. Then the player lets go of LEFT, code -2. Today keyReleased clears all ten flags, slot 4 goes false, and getKeyStates(KEY_NUM2) returns false while 2 is still pressed. With the fix, the release of -2 maps to slot 2. That flag is already false, so clearing it changes nothing, slot 4 stays true, and 2 keeps reading as held until its own release arrives.

A second case involves an unmapped key. The player presses the left soft key, code -21, which has no slot, so keyPressed just clears everything. Then the player presses UP, which sets slot 0. Releasing the soft key today clears slot 0, and UP drops out. Under the fix, -21 maps to no slot, so the release touches nothing and UP stays held.

To clear only the released key's flag, keyReleased needs the same key-to-slot mapping the other two methods use. Copying the switch a third time would make the fragile situation the comment already warns about worse: three copies would have to agree, and the NUM8 and NUM4 slots are deliberately swapped relative to their order in the code, which is easy to get wrong. So I pull the mapping into one private static method that returns the slot for a key code, or -1 when the key has no slot. getKeyStates, keyPressed and keyReleased all go through it. The slot numbers stay exactly as they are now: UP 0, DOWN 1, LEFT 2, RIGHT 3, NUM2 4, NUM8 5, NUM4 6, NUM6 7, DIEZ 8, NUM9 9. That way no reader of the flags sees a difference. The comment on keyStates is rewritten to point at the shared mapping instead of telling maintainers to keep two switches in step, and it still records the NUM8 and NUM4 slots.

The helper is private and static because getKeyStates is static and Frame calls it statically through XCanvas. Nothing outside the class needs the slot numbers. The public constants and the public signatures of getKeyStates, keyPressed and keyReleased stay the same, so MyCanvas, which overrides keyPressed and calls super.keyReleased, keeps compiling and probably keeps working without any change.

I considered another way to fix the problem: track every held key independently. keyPressed would set its slot without clearing the others, and keyReleased would clear only its slot. That is a different input model, not a bug fix. The class comment says the canvas tracks one pressed key at a time, the keyPressed comment says only the most recent key reads as held, and game code is probably written around that. Many handsets of this platform do not report simultaneous presses reliably in any case. So keyPressed keeps its clear-then-set behaviour, including clearing everything when the pressed key is unmapped. Only the release side changes.

I also considered having keyReleased clear everything only when the released key matches the single flag that is set. That gives the same result as clearing the released key's own slot, because under the one-key model at most one slot is ever true. Clearing the released key's slot is simpler and needs no search for the currently held key, so I go with that.

getKeyStates keeps its result for every input. Mapped keys return their flag from the same slot as before. Unmapped keys return false, as the default after the switch does today; the new code checks for a negative slot and returns false before it indexes the array. keyPressed also checks for a negative slot, so an unmapped press still clears all flags and sets none, which matches the current switch falling through without a match.

There are a few edge cases to go through. If a release arrives for a mapped key that was never pressed, for example because the press happened before the canvas was shown, its slot is already false and clearing it again does nothing. That is harmless, and showNotify and hideNotify still reset the whole array on visibility changes. That reset matters more now: if a release event is lost, the stale flag is no longer cleared by some other key's release, only by the next press or a visibility change. The existing comment on showNotify already names this as the safety net. If two releases arrive in a row, the second one finds its slot false and does nothing. Key repeat events are not handled by this class, so they do not affect the flags.

The keyPressed comment stays accurate as written. The class header comment needs a sentence saying that a release clears only the released key's flag, so that the description of the event handling is complete. I also make sure no remaining comment still talks about two switches.

A test should pin down three things. First, after a press of LEFT, a press of NUM2 and a release of LEFT, getKeyStates(KEY_NUM2) is true and getKeyStates(KEY_LEFT) is false. Second, after a press of SOFT1, a press of UP and a release of SOFT1, getKeyStates(KEY_UP) is still true. Third, a plain press and release of one key still leaves every flag false, which is what the existing tests that press a key through the phone harness and move on probably rely on. It is also worth checking that KEY_NUM8 and KEY_NUM4 each read back their own press and not the other's, since that is the part of the mapping most likely to break when the switches are merged into one.

The game loop in run, the frame timing and the constant delta of 40 have nothing to do with this. I leave them alone.

@@ -2,7 +2,8 @@
  * Full-screen game canvas base class that drives a fixed-rate loop and tracks one pressed key at a
  * time. run() repeatedly requests a repaint, calls the subclass's update with a constant 40, and
  * sleeps so that each frame lasts at least 70 ms, until stop is set. Key events write into a
- * static flag array that getKeyStates reads, so the flags are shared by every instance.
+ * static flag array that getKeyStates reads, so the flags are shared by every instance. A key
+ * release clears only the flag of the key that was released.
  */
 package lib;
 
@@ -20,8 +21,8 @@
 	public static final int KEY_SOFT2 = -22;
 	public static final int KEY_DIEZ = 35;
 	/**
-	 * Flag slots 0 to 9 are indexed by the same mapping in keyPressed and getKeyStates; NUM8 uses
-	 * slot 5 and NUM4 uses slot 6, so the two switches must be changed together.
+	 * Flag slots 0 to 9 are indexed through keySlot, which keyPressed, keyReleased and
+	 * getKeyStates all share; NUM8 uses slot 5 and NUM4 uses slot 6.
 	 */
 	static boolean[] keyStates = new boolean[10];
 	public boolean stop;
@@ -80,32 +81,46 @@
 
 	protected abstract void update(int delta);
 
-	public static boolean getKeyStates(int keyCode)
+	/**
+	 * Maps a key code to its flag slot, or returns -1 for a key that has no slot. NUM8 uses slot 5
+	 * and NUM4 uses slot 6.
+	 */
+	private static int keySlot(int keyCode)
 	{
 		switch (keyCode)
 		{
 		case KEY_UP:
-			return keyStates[0];
+			return 0;
 		case KEY_DOWN:
-			return keyStates[1];
+			return 1;
 		case KEY_LEFT:
-			return keyStates[2];
+			return 2;
 		case KEY_RIGHT:
-			return keyStates[3];
+			return 3;
 		case KEY_NUM2:
-			return keyStates[4];
+			return 4;
 		case KEY_NUM4:
-			return keyStates[6];
+			return 6;
 		case KEY_NUM8:
-			return keyStates[5];
+			return 5;
 		case KEY_NUM6:
-			return keyStates[7];
+			return 7;
 		case KEY_DIEZ:
-			return keyStates[8];
+			return 8;
 		case KEY_NUM9:
-			return keyStates[9];
+			return 9;
 		}
-		return false;
+		return -1;
+	}
+
+	public static boolean getKeyStates(int keyCode)
+	{
+		int slot = keySlot(keyCode);
+		if (slot < 0)
+		{
+			return false;
+		}
+		return keyStates[slot];
 	}
 
 	protected void keyPressed(int keyCode)
@@ -116,46 +131,21 @@
 		{
 			keyStates[i] = false;
 		}
-		switch (keyCode)
+		int slot = keySlot(keyCode);
+		if (slot >= 0)
 		{
-		case KEY_UP:
-			keyStates[0] = true;
-			break;
-		case KEY_DOWN:
-			keyStates[1] = true;
-			break;
-		case KEY_LEFT:
-			keyStates[2] = true;
-			break;
-		case KEY_RIGHT:
-			keyStates[3] = true;
-			break;
-		case KEY_NUM2:
-			keyStates[4] = true;
-			break;
-		case KEY_NUM4:
-			keyStates[6] = true;
-			break;
-		case KEY_NUM8:
-			keyStates[5] = true;
-			break;
-		case KEY_NUM6:
-			keyStates[7] = true;
-			break;
-		case KEY_DIEZ:
-			keyStates[8] = true;
-			break;
-		case KEY_NUM9:
-			keyStates[9] = true;
-			break;
+			keyStates[slot] = true;
 		}
 	}
 
 	protected void keyReleased(int keyCode)
 	{
-		for (int i = 0; i < keyStates.length; i++)
+		// Only the released key's own flag is cleared; releasing an older key, or an unmapped one,
+		// leaves the most recent pressed key held.
+		int slot = keySlot(keyCode);
+		if (slot >= 0)
 		{
-			keyStates[i] = false;
+			keyStates[slot] = false;
 		}
 	}
 }
